The text case transform of this radio button can only be chosen in the layout XML. A button created in code always keeps its text unchanged, and a button inflated from XML cannot switch between normal, upper and lower case at runtime. Screens that build buttons dynamically, or that change the style of a button later, cannot use the feature. We want code to be able to read and change the transform. A change should apply at once to the current plain text. Switching back to normal must show the text as it was originally set, not the already upper- or lower-cased version.

Today `mTextTransform` is written in exactly one place: the private `setCustomFont(Context, AttributeSet)`, which reads index 1 of the `PlusTextView` styled attributes and defaults to 0. The single-argument constructor never calls it, so a button built with `new PlusRadioButton(context)` always has transform 0. A button from XML gets its transform once, during construction, and nothing afterwards can change it. The three public `TRANSFORM_*` constants exist, but nothing public accepts them.

I want a public setter and a matching getter. A setter that only assigns the field would be misleading, because the visible text would not change until the next `setText`. A setter that runs `getTransformedString(getText())` is not enough either. Once "Sort by date" has become "SORT BY DATE", lower-casing or "normal" can no longer recover the original. Recovery only works if the button keeps the untransformed String. So `setText` remembers the String it receives before transforming it, in a new `mUntransformedText` field. The setter then reapplies the transform by calling `setText(mUntransformedText)`. That path goes through the overridden `setText`, so subclasses that override it see the same call they already see for ordinary text.

Only Strings are transformed. That rule stays: styled CharSequences keep their spans and pass through untouched. For consistency, `setText` clears `mUntransformedText` to null whenever a non-String arrives. Otherwise, a later change of transform would bring back stale text and overwrite the styled text the caller just set. When the stored text is null, the setter only records the new transform, and it takes effect on the next String.

The XML path needs care. The TextView constructor calls `setText` with the XML text while `mTextTransform` is still 0, so the override records the raw text correctly. Then `setCustomFont` calls `setText(getTransformedString(getText()))`, and that call would record the already transformed String as "untransformed". To avoid this, I keep the text fetched before the transform in a local. After the call, I store it back into `mUntransformedText` if it is a String. The new field must have no initializer. The super constructor writes it before subclass field initializers run, and an explicit `= null` would wipe out the XML text.

Take an example. The layout sets text "Sort by date" with the uppercase transform. Today the button shows "SORT BY DATE" and stays that way. With the change, it still shows "SORT BY DATE" after inflation, and `mUntransformedText` holds "Sort by date". Calling `setTextTransform(TRANSFORM_NORMAL)` shows "Sort by date". Calling `setTextTransform(TRANSFORM_LOWERCASE)` shows "sort by date". Second example: a button built in code gets `setTextTransform(TRANSFORM_UPPERCASE)` and then `setText("Price")`. Today it would show "Price". Now it shows "PRICE".

For bad input, the setter rejects any value other than the three known constants with an `IllegalArgumentException`. `getTransformedString` silently treats unknown values as normal, and a typo in code would otherwise look like a feature that does not work. XML values are not validated, which keeps inflation behaving exactly as it does now. Setting the transform that is already active returns early, so there is no needless `setText` and relayout. In edit mode, `getTransformedString` already skips the transform. The setter relies on it, so the layout preview keeps its current behaviour.

Nothing existing changes for current callers. The constructors and `setText(CharSequence, BufferType)` keep their signatures, and Strings are transformed exactly as before. One subclass overrides `setText` and calls back into `setText` with its own stored original text. Another calls `setText(getText())`. Both still pass through the same transform logic. The new field just follows whatever String they pass last. I also remove nothing from `setCustomFont` except the inline `getText()` call.

A test should check several cases. Switching from uppercase back to normal must restore the original casing. A transform set before any text must apply to the first String. A Spanned text must remain untouched and must not be replaced when the transform changes afterwards. An unknown transform value must throw. For an inflated button, the getter must return the XML value.

@@ -25,6 +25,10 @@
 	public final int TRANSFORM_LOWERCASE = 2;
 
 	private int mTextTransform;
+
+	// The last String passed to setText before the transform, or null when the text is not a
+	// plain String. Deliberately has no initializer: the super constructor may already set it.
+	private String mUntransformedText;
 
 	public PlusRadioButton(Context context) {
 		super(context);
@@ -59,8 +63,13 @@
 		
 
 		// Text set before mTextTransform was read passed through untransformed, so the current
-		// text is transformed again here.
-		setText(getTransformedString(getText()));
+		// text is transformed again here. The text as it came in is kept so that a later change
+		// of transform can start from it.
+		CharSequence initialText = getText();
+		setText(getTransformedString(initialText));
+		if (initialText instanceof String) {
+			mUntransformedText = (String) initialText;
+		}
 	}
 
 	@Override
@@ -68,9 +77,11 @@
 		// Only plain Strings are transformed, which keeps the spans of other CharSequence types
 		// intact.
 		if (text instanceof String) {
+			mUntransformedText = (String) text;
 			text = getTransformedString(text);
 			super.setText(text, type);
 		}else{
+			mUntransformedText = null;
 			super.setText(text, type);
 		}
 	}
@@ -85,6 +96,32 @@
 		}
 
 		return tmp;
+	}
+
+	public int getTextTransform() {
+		return mTextTransform;
+	}
+
+	/**
+	 * Changes the text case transform. The current text is transformed again from the String it
+	 * was last set with, so switching back to TRANSFORM_NORMAL restores the original casing.
+	 * Text that is not a plain String is left as it is.
+	 */
+	public void setTextTransform(int transform) {
+		if (transform != TRANSFORM_NORMAL && transform != TRANSFORM_UPPERCASE
+				&& transform != TRANSFORM_LOWERCASE) {
+			throw new IllegalArgumentException("Unknown text transform: " + transform);
+		}
+
+		if (transform == mTextTransform) {
+			return;
+		}
+
+		mTextTransform = transform;
+
+		if (mUntransformedText != null) {
+			setText(mUntransformedText);
+		}
 	}
 
 	public boolean setCustomFont(Context ctx, String asset) {
